The splash screen's delayed hand-off is not tied to the activity's lifecycle. Every time the activity is created, including after a rotation or other configuration change, it schedules a fresh three-second task. The task scheduled by the previous instance is never cancelled. After a recreation the user waits the full delay again, and the old task still fires against an activity that has already been destroyed. The splash should wait three seconds in total from when it first appeared, even across recreation. It should also run its follow-up exactly once, never on a dead instance.

Today, once the binding is built and the version text is set, onCreate creates a brand-new Handler on the main looper. It posts a new WorkerTask(22, this) with a literal delay of 3000 and then returns. Nothing keeps a reference to either the handler or the runnable. No onDestroy or onSaveInstanceState override exists, so no later callback can reach the pending task.

This causes two problems when the activity is recreated. First, the new instance restarts the countdown from zero, because nothing records when the splash first appeared. Second, the old instance's runnable stays queued on the main looper with its own activity as the target. WorkerTask casts that target to SplashActivity, so it will act on the destroyed instance. It probably starts the next screen, which would then happen twice: once from the stale task and once from the new one.

Here is a concrete timeline with elapsed times in milliseconds. The splash first shows at 10,000 and the device rotates at 11,200. Under the present lines, the old task fires at 13,000 against the destroyed activity. The new instance posts its own task for 3000 from 11,200, so a second hand-off happens at 14,200. With the new lines, the first instance saves its start time of 10,000 and cancels its runnable in onDestroy. The new instance reads 10,000 back and computes 3000 − (11,200 − 10,000) = 1800. Exactly one task fires, at 13,000. In a second case, the activity is restored at 14,500, which is after the delay has already passed. The remainder is −1500, which I clamp to 0, so the task runs right away instead of making the user wait another three seconds.

To do this, I keep one Handler as a field, bound to the main looper as before, and store the posted runnable in a field. That lets onDestroy call removeCallbacks on exactly that runnable. The start time is stored from SystemClock.elapsedRealtime(), which needs a new import. I chose elapsedRealtime over uptimeMillis so that time spent with the device asleep still counts toward the splash delay. The start time goes into the saved-state Bundle under a private key whenever this instance has posted a task, even one that has already run. In onCreate I prefer the saved value when one exists, but only if it is positive and not later than the current clock. A value from before a reboot, or a missing key (read back as 0), falls back to "now".

I considered dropping the delayed post entirely on recreation and simply running the task at once. That would show the splash for less time than intended after a quick rotation. Computing the remainder keeps the original promise: three seconds in total, counted from first display. I also considered removing callbacks in onStop. That would cancel the hand-off whenever the user briefly backgrounds the app, and nothing would re-post it when they come back. onDestroy is the point where this instance really stops being a valid target, so that is where I cancel.

The literal 3000 becomes a named constant, so the delay and the remainder calculation cannot drift apart. The comment above the post currently says the task runs 3000 ms after the content is set. That would no longer be true after a recreation, so I rewrite it. The class Javadoc also gains a sentence, since it describes the screen as running a task after a delay. The task id 22 and the target passed to WorkerTask stay exactly as they are. The caller's cast of its target to SplashActivity keeps working. The missing-view exception path and the window setup are untouched.

One edge case: the runnable field is not cleared when the task actually runs. Suppose the activity survives after the hand-off and is later recreated. It would then save a start time that is already past the delay, so the restored instance would run the task immediately. That matches the rule that the splash has finished waiting, and it avoids touching WorkerTask. In practice the hand-off probably finishes the activity, so this rarely matters. In onDestroy I clear the field after removing the callback, so a second save or destroy cannot act on the stale runnable.

A test should pin down three behaviours. A fresh launch should post with the full 3000 delay. A recreation with a saved start time 1200 earlier should post with 1800, and one far in the past should post with 0. Destroying the activity before the delay elapses should leave no pending WorkerTask on the main looper. Robolectric's looper control is probably the easiest way to check the last point. A saved value later than the current elapsed time should be ignored and treated as a fresh start.

Overrides of onSaveInstanceState and onDestroy must call through to the superclass first and last respectively, so BaseActivity's own handling keeps running. Both are protected in the framework, and I keep them final to match how onCreate is declared here. Whether BaseActivity already overrides either of them is something I still need to check, but calling super covers that case either way.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +25,18 @@
 
 /**
  * Launch screen. It shows the formatted app version and then runs a task after a delay.
+ * The delay counts from when the splash first appeared, so a recreated activity only waits
+ * out the remainder, and a destroyed instance never runs its pending task.
  */
 public final class SplashActivity extends BaseActivity {
     public MultiRoleCallback binding;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTask;
+    private long splashStartTime;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,9 +74,21 @@
                         String version = UiHelper.formatVersion("4.0.5");
                         ((TextView) binding.target).setText(version);
 
-                        // WorkerTask runs on the main thread 3000 ms (3 s) after the content is
-                        // set.
-                        new Handler(Looper.getMainLooper()).postDelayed(new WorkerTask(22, this), 3000);
+                        // WorkerTask runs on the main thread once SPLASH_DELAY_MS has passed since the
+                        // splash first appeared. A recreated activity only waits out what is left.
+                        splashStartTime = SystemClock.elapsedRealtime();
+                        if (bundle != null) {
+                            long savedStart = bundle.getLong(KEY_SPLASH_START, 0L);
+                            if (savedStart > 0L && savedStart <= splashStartTime) {
+                                splashStartTime = savedStart;
+                            }
+                        }
+                        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+                        if (remaining < 0L) {
+                            remaining = 0L;
+                        }
+                        splashTask = new WorkerTask(22, this);
+                        splashHandler.postDelayed(splashTask, remaining);
                         return;
                     }
                 }
@@ -77,4 +99,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start time so a recreated splash does not restart the countdown.
+        if (splashTask != null) {
+            outState.putLong(KEY_SPLASH_START, splashStartTime);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The pending task targets this instance; drop it so it never runs on a destroyed activity.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
 }
